Tapping a category tile can crash the app: the id in mLine2 goes straight to Integer.parseInt. An id like " 7" or "abc" throws on the click. The analytics events and the navigation also read the id differently. "07" opens category 7 but logs no event, because events compare exact strings and navigation parses a number. The twelve-branch if chain for events is tedious to extend and easy to get out of step with navigation. Wanted: a tap reads the id once, ignoring surrounding whitespace. It logs and navigates for that same number and quietly does nothing when the id is not a number.

Today the click handler gets the item at the clicked position and keeps mLine2 as a raw string in categoryId. It then runs twelve independent if statements. Each one compares that string with a literal such as "1", "7" or "15" and fires the matching UMtag event through MobclickAgent.onEvent. After that it calls Integer.parseInt on the same string and passes the result, with mLine1 as the title, to UIHelper.venueListPager.

There are two ways to interpret the id here, and they disagree. Event selection uses String.equals, so it only matches the exact canonical spelling. Navigation uses parseInt, which also accepts "07" or "+7". So a tile whose mLine2 is "07" opens venue list 7 and logs nothing. The worse case is anything parseInt refuses. A stray space, an empty string or non-numeric text makes the tap throw NumberFormatException inside onClick, which takes the whole app down from an ordinary click on a list tile. The existing comment even warns about this, but the code does nothing to prevent it.

The fix is to parse the id exactly once and let both the event lookup and the navigation use that one integer. Then they cannot drift apart. With a parsed int in hand, the event mapping becomes a table from int to event name rather than a chain of string comparisons. Adding a category becomes one line in the table, and there is no dispatch logic to repeat.

For the table I use android.util.SparseArray<String>. It is the platform's idiomatic int-keyed map, and get returns null for missing keys, which is exactly the "no event for this id" case. A HashMap<Integer, String> would also work but boxes every key for no benefit. The UMtag fields are passed directly to MobclickAgent.onEvent(Context, …), whose event id parameter is a String, so they are probably String constants and fit the array's value type. I fill it in a static initializer, since the mapping never changes per instance or per bind.

I considered turning the if chain into a switch on the string. That would tidy the syntax but keep the string-versus-number mismatch. It is also the weaker choice because navigation needs a number anyway. A switch on the parsed int would solve the mismatch but still leave the mapping spread through the handler's control flow. The table keeps the mapping as plain data next to the fields, which matches what it really is.

Parsing goes into a small static helper that trims surrounding whitespace, calls Integer.valueOf, and returns null when the text is null or not a number. Returning null instead of a sentinel int matters. Every int value is a legal parse result, including negatives such as "-1", which navigate today. A sentinel would silently change that. The null check inside the helper costs nothing, and a missing mLine2 behaves like any other unreadable id instead of throwing from trim.

When the helper returns null, the click handler returns without logging or navigating. No venue list can be opened for an unreadable id, so there is nothing sensible to do. Showing an error would need strings and resources the adapter does not own, and the user loses nothing they could have had. This is the one behaviour a caller would notice: an unparseable id used to throw and now the tap is a no-op. An id that parses without trimming still opens the same list with the same title. Surrounding whitespace no longer causes a crash, and non-canonical spellings like "07" now also log their event.

Ordering stays as it is. The event fires first and the navigation call follows it in the same handler, as before. Ids without a table entry, for example "9", still fire no event and still navigate, which the comment above the event checks already promised. I rewrite that header and the event comment to describe the new reading of the id: whitespace ignored, and the tap ignored when the id is not a number. The parseInt comment becomes obsolete and goes away with the call it described.

Some concrete values. With mLine2 "7", the current code matches the "7" branch, logs discovery_page_catg_7 and navigates to 7. The new code parses 7, finds discovery_page_catg_7 in the table, logs it and navigates to 7, so nothing changes. With mLine2 " 7", the current code matches no branch and then parseInt throws, crashing on the tap. The new code trims to "7", parses 7, logs discovery_page_catg_7 and opens list 7. With "07", the current code logs nothing and opens 7. The new code logs discovery_page_catg_7 and opens 7. With "abc", the current code throws and the new code does nothing.

Everything else in getView stays untouched: the inflation, the RoundedImageView setup, the caption, and the item field that records the last bound item. The click handler still reads getItem(position) rather than that field, so the field's comment remains accurate. The constructor and the public surface of the adapter do not change. Callers that fill it with StreamItem entries need to do nothing new.

A test should pin down the parsing helper directly: "7" and " 7 " give 7, "07" gives 7, "-1" gives -1, and "", "abc" and null give null. It should also check that every id present in the old chain (1, 2, 3, 6, 7, 8, 10 through 15) maps to its matching UMtag constant in the table, and that 4, 5 and 9 have no entry. That guards against a typo during the move from branches to entries. A click-level test with a stubbed UIHelper would confirm that an unparseable id neither logs nor navigates.

One thing still to check is that no caller relies on the crash, for instance by catching it higher up. That seems very unlikely for an exception thrown from a click listener. Another is whether any server response sends ids with padding today. If so, those tiles have probably been crashing on tap and will now start working, which is the intended outcome.

@@ -1,12 +1,14 @@
 /*
  * Draws category tiles from StreamItem entries, each a rounded image with a caption. The image
  * takes its bitmap, scale type and tile mode from the item, and mLine1 becomes the caption. A tap
- * treats mLine2 as the category id. It logs the analytics event matching that id and opens the
- * venue list for the category, titled with mLine1.
+ * reads mLine2 once as a decimal category id, ignoring surrounding whitespace. It logs the
+ * analytics event for that id, if it has one, and opens the venue list for the category, titled
+ * with mLine1. A tap on a tile whose mLine2 is not a number does nothing.
  */
 package com.minevex.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CategoryAdapter extends ArrayAdapter<StreamItem> {
+    /**
+     * Analytics event for each category id that has one. Ids missing here fire no event but
+     * still open the venue list.
+     */
+    private static final SparseArray<String> CATEGORY_EVENTS = new SparseArray<String>();
+    static {
+        CATEGORY_EVENTS.put(1, UMtag.discovery_page_catg_1);
+        CATEGORY_EVENTS.put(2, UMtag.discovery_page_catg_2);
+        CATEGORY_EVENTS.put(3, UMtag.discovery_page_catg_3);
+        CATEGORY_EVENTS.put(6, UMtag.discovery_page_catg_6);
+        CATEGORY_EVENTS.put(7, UMtag.discovery_page_catg_7);
+        CATEGORY_EVENTS.put(8, UMtag.discovery_page_catg_8);
+        CATEGORY_EVENTS.put(10, UMtag.discovery_page_catg_10);
+        CATEGORY_EVENTS.put(11, UMtag.discovery_page_catg_11);
+        CATEGORY_EVENTS.put(12, UMtag.discovery_page_catg_12);
+        CATEGORY_EVENTS.put(13, UMtag.discovery_page_catg_13);
+        CATEGORY_EVENTS.put(14, UMtag.discovery_page_catg_14);
+        CATEGORY_EVENTS.put(15, UMtag.discovery_page_catg_15);
+    }
+
     private final LayoutInflater mInflater;
     private Context context;
     public CategoryAdapter(Context context) {
@@ -64,53 +86,38 @@
 			@Override
 			public void onClick(View v) {
 				StreamItem tempCategory = getItem(position);
-				String categoryId = tempCategory.mLine2;
-				// Ids 1, 2, 3, 6, 7, 8, 10, 11, 12, 13, 14 and 15 each fire their own event; any
-				// other id fires none but still navigates.
-				if(categoryId.equals("1")){
-					MobclickAgent.onEvent(context,UMtag.discovery_page_catg_1);
+				Integer categoryId = parseCategoryId(tempCategory.mLine2);
+				if (categoryId == null) {
+					// An id that is not a number names no venue list, so the tap is ignored
+					// rather than crashing the list.
+					return;
 				}
-				if(categoryId.equals("2")){
-					MobclickAgent.onEvent(context,UMtag.discovery_page_catg_2);
+				// The event and the venue list both use the parsed id, so "07" and "7" log and
+				// open the same category.
+				String event = CATEGORY_EVENTS.get(categoryId.intValue());
+				if (event != null) {
+					MobclickAgent.onEvent(context, event);
 				}
-				if(categoryId.equals("7")){
-					MobclickAgent.onEvent(context,UMtag.discovery_page_catg_7);
-				}
-				if(categoryId.equals("10")){
-					MobclickAgent.onEvent(context,UMtag.discovery_page_catg_10);
-				}
-				if(categoryId.equals("8")){
-					MobclickAgent.onEvent(context,UMtag.discovery_page_catg_8);
-				}
-				if(categoryId.equals("3")){
-					MobclickAgent.onEvent(context,UMtag.discovery_page_catg_3);
-				}
-				if(categoryId.equals("6")){
-					MobclickAgent.onEvent(context,UMtag.discovery_page_catg_6);
-				}
-				if(categoryId.equals("11")){
-					MobclickAgent.onEvent(context,UMtag.discovery_page_catg_11);
-				}
-				if(categoryId.equals("12")){
-					MobclickAgent.onEvent(context,UMtag.discovery_page_catg_12);
-				}
-				if(categoryId.equals("15")){
-					MobclickAgent.onEvent(context,UMtag.discovery_page_catg_15);
-				}
-				if(categoryId.equals("14")){
-					MobclickAgent.onEvent(context,UMtag.discovery_page_catg_14);
-				}
-				if(categoryId.equals("13")){
-					MobclickAgent.onEvent(context,UMtag.discovery_page_catg_13);
-				}
-				
-				// mLine2 must hold a decimal integer, so "7" becomes 7, because Integer.parseInt
-				// throws NumberFormatException on anything else.
-				UIHelper.venueListPager(context, Integer.parseInt(categoryId), tempCategory.mLine1);
+				UIHelper.venueListPager(context, categoryId.intValue(), tempCategory.mLine1);
 				
 			}
 		});
         
         return view;
     }
+
+    /**
+     * Reads a category id as a decimal integer with surrounding whitespace ignored, so "7", " 7"
+     * and "07" all give 7. Returns null when the text is missing or is not a number.
+     */
+    private static Integer parseCategoryId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
